When the server answers an unlike request on a comment, the like button itself barely reacts. On success the count and like state are simply redrawn, and on failure the server's message appears in a toast while the button just becomes tappable again. A user looking at the button can easily miss which of the two happened. Please give the button a brief motion of its own for each outcome, clearly different for success and failure. It must not delay re-enabling the button, leave it looking altered afterwards, or change the count, messages or tracking.

This listener receives the reply to an unlike request and applies the result to the comment layout it reaches through `clickHandler`. On success it lowers the count held in the model by one and calls `bindLikeState`, so the new state appears in a single step. On failure it shows `errorBean.getMsg()` in a toast and calls `setEnabled(true)` on `tvGodCommentLike`. In that branch nothing about the button tells the user that the tap was refused, apart from its becoming usable again.

The need is therefore feedback at the place where the user has just tapped. A toast is drawn away from the button, and a count going from 5 to 4 is a small change to notice. I want two motions that cannot be confused: the button springs back from a smaller size when the unlike goes through, and shakes sideways when it does not. Both belong in this class, because this is where the two outcomes separate.

I use view animations started with `startAnimation`, not property animations through `animate()`. A property animation writes scale or translation onto the view, so an interrupted one could leave the button shrunken or shifted until something resets it. A `ScaleAnimation` or `TranslateAnimation` only affects how the view is drawn while it runs, and the view's own properties stay untouched. That matters because the layout is probably reused for other comments in a list. Starting a second animation on the same view also replaces the first, so two quick replies need no extra cleanup.

For success, the scale starts at 0.7 and ends at 1 over 200 milliseconds, around the centre of the button. Starting small avoids the clipping that growing past full size could cause in a tight parent. I start it after `bindLikeState`, so what springs back is already the new count and state. With a count of 5, the present lines set 4 and redraw it at full size at once. The new lines set the same 4 and redraw it, then draw the button at 70 percent, at about 85 percent halfway through, and at full size at the end.

For failure, a horizontal translation is driven by a `CycleInterpolator` with three cycles over 300 milliseconds. The offset is a tenth of the button's own width, so it needs no density conversion. On a button 60 pixels wide, the present lines show the message and leave the button still. The new lines show the same message and swing the button up to 6 pixels to either side, first reaching that peak after about 25 milliseconds. Three whole cycles finish at zero offset, so there is no jump when the animation ends. If the button sits flush against a clipping parent, an edge might be cut for a moment; that is worth checking on a device.

Neither motion holds anything back. On failure the shake starts after `setEnabled(true)`, so the user can tap again while it is still running. On success, the map for the tracking event is built straight after the animation is started, without waiting for it to end. I add nothing to that event, since the motion is purely visual. The constructor keeps its signature, so `GodCommentLikeClickListener`, which creates this listener with `new CancelGodCommentListener(this)`, needs no change.

The durations, starting scale, cycle count and offset become named constants at the top of the class, where they can be tuned together. The header comment has to change too: it says that failure only re-enables the button, which would no longer be true, and its account of success should mention the animation.

A test should deliver a success with a count of 5 and check that the model holds 4 and that the button's `getAnimation()` is a `ScaleAnimation`. It should then deliver a failure and check that the button is enabled and carries a `TranslateAnimation`. In both cases, scale and translation read from the view should stay at 1 and 0, which pins down the promise that nothing is left behind.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to an unlike request that GodCommentLikeClickListener sends, reading
  * and updating the owning GodCommentLayout through that click handler. On success it re-enables
- * the like button, clears the like flag, lowers the count by one and rebinds the like state, then
- * sends a LikeHotComment tracking event. On failure it shows the server's message and only
- * re-enables the button. The button was disabled when the request went out, so both paths
- * re-enable it.
+ * the like button, clears the like flag, lowers the count by one, rebinds the like state and lets
+ * the button spring back from a smaller size, then sends a LikeHotComment tracking event. On
+ * failure it shows the server's message, re-enables the button and shakes it. The button was
+ * disabled when the request went out, so both paths re-enable it.
  */
 package com.quarimex.yoy.ui.main.view;
 
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import cn.dranovel.other.track.PicoTrack;
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
@@ -23,6 +27,13 @@
 import java.util.Map;
 
 class CancelGodCommentListener extends IRespondBeanAsyncResponseListener<CancelGodCommentNetRespondBean> {
+    private static final long UNLIKE_DURATION_MS = 200;
+    private static final float UNLIKE_START_SCALE = 0.7f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    // Fraction of the button's own width.
+    private static final float SHAKE_OFFSET = 0.1f;
+
     final GodCommentLikeClickListener clickHandler;
 
     CancelGodCommentListener(GodCommentLikeClickListener clickHandler) {
@@ -38,6 +49,7 @@
         // example, 5 becomes 4.
         this.clickHandler.godCommentLayout.commentViewModel.setLikeCount(this.clickHandler.godCommentLayout.commentViewModel.getLikeCount() - 1);
         this.clickHandler.godCommentLayout.bindLikeState(this.clickHandler.godCommentLayout.commentViewModel);
+        playUnlikeAnimation();
 
         // 数据埋点
         Map<String, Object> param = new HashMap<>(5);
@@ -64,5 +76,24 @@
     public void onFailure(ErrorBean errorBean) {
         ToastUtil.showShortToast(this.clickHandler.godCommentLayout.getContext(), errorBean.getMsg());
         this.clickHandler.godCommentLayout.tvGodCommentLike.setEnabled(true);
+        playFailureShake();
+    }
+
+    // View animations only affect drawing, so an interrupted one leaves no scale or offset behind.
+    private void playUnlikeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(UNLIKE_START_SCALE, 1f, UNLIKE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(UNLIKE_DURATION_MS);
+        this.clickHandler.godCommentLayout.tvGodCommentLike.startAnimation(animation);
+    }
+
+    private void playFailureShake() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles end at zero offset, so the button does not jump back.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        this.clickHandler.godCommentLayout.tvGodCommentLike.startAnimation(animation);
     }
 }
